The authenticator keeps its registered site actions consistent by locking by hand, but not every access takes the lock: the check for registered actions and the first log message of a prompt both read the list unguarded. Answers are then gathered in a hand-filled list, and the first one is unwrapped through a separate presence check. Make this list handling uniform and easy to read, so that registering an action while a prompt is being answered is safe everywhere. Every applicable action must still be queried, the first answer in registration order must still win, and log texts must stay as they are.

The class stores its site actions in a plain ArrayList and relies on whoever touches the list to take its monitor first. The comment on the field says so, and addAction and the matching step do it. The trouble is that the rule is a convention and nothing enforces it, and the class already breaks it in two places. hasActions calls actions.isEmpty() with no lock, and the message "searching applicable site actions (" concatenates the list just before the synchronized block begins.

The unguarded message is the worse of the two. Concatenating a list calls its toString, which walks it with an iterator, and an ArrayList iterator throws ConcurrentModificationException when it notices that the list changed underneath it. Say two actions A and B are registered and a prompt is halfway through printing them when another thread calls addAction with C. Today the next step of that iteration can throw, and the password prompt fails because of a log line. The unguarded isEmpty has a quieter problem: without a lock or a volatile read, nothing guarantees that one thread sees an action another thread has just added.

One remedy is to keep the monitor and add two more synchronized blocks, one in hasActions and one around the message. That would be correct, but it extends the very idiom that went wrong: every future reader of the field would again have to remember the rule. I would rather let the collection carry the guarantee. A CopyOnWriteArrayList makes each individual read and each add safe, and its iterators and streams work on a fixed snapshot of the contents.

It also fits the access pattern. Actions are added one at a time and only ever read as a whole afterwards. Each add copies the backing array, which would hurt with thousands of registrations in a tight loop, but for a list of credential sources that is probably never the case. Callers go through AuthenticatorRegistry, whose synchronized getInstance hands out an instance it creates with the no-argument constructor, so the change of field type does not reach them. The field is private and still declared as List.

With that in place addAction shrinks to a single add, and the matching step no longer needs a block around it. The declaration of applicable can then move down to where its value is computed, instead of being declared above the message and assigned inside the lock. One pleasant effect is that the filter predicates no longer run while holding the monitor. matchesAddress takes the requesting InetAddress and probably resolves a host name, which can be slow; today a thread that wants to register an action waits for that, and afterwards it does not.

The comment above the matching step explains that the matches are copied under the lock, which stops being true, so it has to be rewritten along with the one on the field. The new wording should say what a reader can rely on: the stream sees the actions registered when it is created, and one added later is considered from the next prompt on. A small gap remains between printing the list in the message and creating the stream, so an action registered in that moment can be matched without having been printed. That gap exists today as well and is harmless.

The second half of the method has the same hand-built flavour. It creates an empty passwordAuths list, loops over applicable and pushes each answer in through ifPresent with a method reference. A stream over applicable that maps each action to its Optional, keeps the present ones and unwraps them says the same thing as one expression, in the style the matching step already uses. I stay with filter on Optional::isPresent and map on Optional::get, because Optional.stream needs Java 9 and I have not checked which language level the build targets.

The tempting simplification here is to end that stream with findFirst and drop the list. That would be wrong. Streams are lazy, so findFirst would stop at the first answer and the later actions would never be asked, whereas the existing comment states that each applicable action's lookup runs on every prompt. The message listing all password authentications would also lose its content. Collecting into a list forces the full traversal, in order, and I keep a comment that gives this reason so nobody shortens it later.

What follows is an Optional built from a list only to be tested with isPresent and opened with get, twice. The list itself already answers the question. If passwordAuths is empty, the method logs the fallback message and returns super.getPasswordAuthentication(); otherwise it takes element 0, logs it and returns it. Handling the empty case first as a guard leaves the normal result unindented at the end. No null can get in the way, since an Optional never holds one.

As a worked case, take applicable actions A, B and C, where A has no answer, B answers p1 and C answers p2. The present loop asks all three, fills the list with p1 and p2, and findFirst yields p1. The new stream also asks A, B and C in that order, collects p1 and p2, and get( 0 ) yields p1. If only A applies, the list is empty in both versions, the message about default behaviour is logged, and the base class decides. An exception thrown by one of the lookups still leaves the method at the same action as before, because a sequential stream handles the elements one by one.

The log texts need a moment's care because they embed lists. CopyOnWriteArrayList prints its elements in brackets separated by commas and spaces, just as ArrayList does, so the searching message reads the same for the same contents. The order of the messages is untouched too.

A test should pin down the parts that a careless rewrite would lose: with two answering actions the one registered first wins, and both have been queried; with no answer the result is the base class's null. A further test could register an action from inside another action's isApplicable during a prompt. Under the present lines that modifies the ArrayList in mid-stream and ends in a ConcurrentModificationException, since the monitor is reentrant and does not stop the same thread. Under the new lines the prompt completes with the actions it started with, and the new one takes part in the next prompt.

@@ -15,28 +15,27 @@
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 
 class CredentialsAuthenticator extends Authenticator {
 	/**
-	 * Guarded by its own monitor when actions are added and when the snapshot is taken during
-	 * matching.
+	 * The registered actions in registration order. Registrations are few and may happen while
+	 * another thread answers a prompt; the list is safe to read and extend without a lock, and
+	 * iterating it always works on a fixed snapshot.
 	 */
-	private final List<SiteAction> actions = new ArrayList<>();
+	private final List<SiteAction> actions = new CopyOnWriteArrayList<>();
 
 	public boolean hasActions() {
 		return ! actions.isEmpty();
 	}
 
 	void addAction( SiteAction site ) {
-		synchronized( actions ) {
-			actions.add( site );
-		}
+		actions.add( site );
 	}
 
 	@Override
@@ -51,37 +50,34 @@
 				+ ", url: " + requestingURL
 				+ ", scheme: " + requestingScheme
 				+ ")", Logs.AUTHORIZATION ) ) {
-			final List<SiteAction> applicable;
-
 			timedAction.addMessage("searching applicable site actions (" + actions + ") ...");
-			// The matches are copied under the lock, so the actions are queried afterwards without
-			// holding it and other threads can register meanwhile.
-			synchronized (actions) {
-				applicable = actions.stream()
-						.filter( site -> matchesAddress( site, requestingSite ) || matchesUrl( site, requestingURL ) )
-						.collect( Collectors.toList() );
-			}
+			// The stream sees the actions registered at the time it is created. Other threads can
+			// register meanwhile; their actions are considered from the next prompt on.
+			final List<SiteAction> applicable = actions.stream()
+					.filter( site -> matchesAddress( site, requestingSite ) || matchesUrl( site, requestingURL ) )
+					.collect( Collectors.toList() );
 
 			timedAction.addMessage("got applicable site actions (" + applicable + "), querying actions for password authentications ...");
-			final List<PasswordAuthentication> passwordAuths = new ArrayList<>();
 			// Every applicable action is queried even though only the first answer is used, so
-			// each applicable action's lookup runs on every prompt.
-			for( SiteAction site : applicable ) {
-				site.getSitePasswordAuthentication( requestingURL, requestingScheme ).ifPresent( passwordAuths::add );
-			}
+			// each applicable action's lookup runs on every prompt. The answers are therefore
+			// collected completely; a short-circuiting findFirst() would skip the later actions.
+			final List<PasswordAuthentication> passwordAuths = applicable.stream()
+					.map( site -> site.getSitePasswordAuthentication( requestingURL, requestingScheme ) )
+					.filter( Optional::isPresent )
+					.map( Optional::get )
+					.collect( Collectors.toList() );
 
 			timedAction.addMessage("got password authentications (" + passwordAuths + "), first element, if present, will be chosen ...");
-			final Optional<PasswordAuthentication> first = passwordAuths.stream().findFirst();
-			if( first.isPresent() ) {
-				timedAction.addMessage("got password authentication (" + first.get() + ") ...");
-				return first.get();
-			}
-			else {
+			if( passwordAuths.isEmpty() ) {
 				timedAction.addMessage("no password authentication available, continuing with default behaviour ...");
 				// The base Authenticator returns null here, which tells the JDK that no
 				// credentials are available.
 				return super.getPasswordAuthentication();
 			}
+
+			final PasswordAuthentication chosen = passwordAuths.get( 0 );
+			timedAction.addMessage("got password authentication (" + chosen + ") ...");
+			return chosen;
 		}
 	}
 
